The per-user download id list can only be appended to or popped as a whole. Nothing lets a caller look at it without clearing it, check whether one id is queued, or drop a single id, for example when a download is cancelled. The list of finished private-school video ids has the same gap: ids can be added and checked, but never taken back out. Callers should be able to do these things directly. The stored comma-joined formats must stay exactly as they are, so existing saved data and the current readers keep working.

Two of the lists this class keeps as comma-joined strings are one-way today. The pending download ids live under the user id followed by "key_download_ids". There are three ways to append to that list: a single int, a String array, or a list of Integer. The only way to read it is popDownloadIds, which returns the split array and also empties the stored value. The finished private-school video ids live under "key_private_school_finish_video_ids" followed by the user id. Each one is written with a trailing comma, and isPrivateSchoolVideoFinished searches the comma-wrapped string. Neither list can lose a single entry.

This matters because a caller can only remove one download id by popping the whole list, filtering it, and appending the rest back. That takes two background writes with a window between them. If the caller forgets the re-append, every other queued id is lost. A caller that only wants to know whether an id is queued has the same problem, because the only read destroys the list. For finished videos there is no way at all to mark a video as not finished again.

I want a read-only view of the download list, a membership check on it, and removal by single int, by String array, and by Integer list. The three removal forms mirror the three append methods, so whatever form a caller appends with, it can also remove with. For the video list I want a removal of one id. The class's opening comment says the paired methods "append to, read and split" these lists, so I extend that sentence to mention removal.

The peek method returns exactly what pop would return: null for a missing or empty value, and TextUtils.split otherwise. It just leaves the value stored. I keep the same expression on purpose. A caller that switches between the two methods should see identical arrays. That includes the empty trailing piece that TextUtils.split gives for a value such as "3,". Such a value can exist because appendDownloadIds joins an empty array to an existing list. The membership check compares String.valueOf of the id against each split piece with equals. Because whole pieces are compared, 3 never matches "13".

All removal goes through the String array overload. The int form wraps its id in a one-element array. The Integer list form converts each element with String.valueOf, the same conversion TextUtils.join applies when appendDownloadIdList stores them. So a removed value and a stored value are spelled the same way. The array overload reads the list and returns early when the list is empty or there is nothing to remove. Otherwise it keeps every piece that is not in the removal set and joins the kept pieces with commas. When nothing is left, it writes null, which is the same thing popDownloadIds does when it clears. The result is that a later pop or peek returns null rather than an empty array.

I remove every occurrence of a matching id, not just the first. The append methods never skip duplicates, so "3,5,3" is a legitimate stored value. A caller cancelling download 3 means none of those copies should survive. For example, with "3,5,3" stored, removeDownloadId(3) leaves "5", and peek then gives {"5"}. Removing 5 next stores null, and both peek and pop give null. Under the current lines the only way to get rid of 3 would be to pop {"3","5","3"} and append "5" back by hand.

Pieces that do not match are written back unchanged, including empty ones. With "3," stored, removing 3 keeps the single empty piece, and the join gives "". Pop and peek both treat "" as empty and return null, so I don't need a special case for it. I also don't tidy other entries. A removal should only take out what was asked for, and it should not change how unrelated entries read.

I considered a different route: a private helper for the key, with the three existing append methods and pop rewritten on top of it. It would shorten the code. But it would rework four methods that callers already rely on, only to add new ones. Repeating the key expression inline, the way every existing download method in this class already does, keeps the current methods untouched. Storing the list in another form, such as a JSON array, is ruled out because saved data already uses the comma-joined form.

The video removal has to keep the trailing-comma format. The append comment says isPrivateSchoolVideoFinished relies on that terminator, and the comment in isPrivateSchoolVideoFinished hints at the trap: id 1 must not touch "11,". I work on the same comma-wrapped form the finished check uses. I prepend a comma and replace ",id," with a single ",". The leading comma of each match is kept, so the string stays comma-wrapped. I take the leading comma off again at the end. The replace sits in a loop, because String.replace does not catch overlapping matches. In "4,4," wrapped to ",4,4," the two matches share a comma, so one pass leaves ",4,". The second pass leaves ",", which turns into an empty result, and I store null for it.

A worked example for that list: with "1,11," stored, removePrivateSchoolFinishVideoId(1) works on ",1,11,". It replaces ",1," with "," to get ",11," and stores "11,". After that, isPrivateSchoolVideoFinished(11) still searches ",11," within ",11," and returns true, while id 1 searches ",1," and returns false. Today there is no call that gets from the first state to the second at all. The comment in appendPrivateSchoolFinishVideoId now names both readers of the terminator, since the new removal depends on it as well.

Both new writers use apply, as the existing appends to these two lists do. A remove therefore behaves like an append: the value changes in memory at once and reaches disk in the background. A peek right after a remove on the same preferences object already sees the new value.

For the new code I need ArrayList and Arrays, added next to the existing List import. Arrays.asList gives a list view of the ids to remove, so I can use contains on it. I write the ArrayList with its type argument spelled out instead of the diamond, so it fits the older Java level this Android code may target. Nothing existing is renamed, and no existing method changes what it returns or writes. The key strings for both lists are reused character for character.

A test should check these things. Peek returns the same array as a following pop, and the peek does not empty the list. The membership check is false for 3 when only "13" is stored. Removing one id from "3,5,3" leaves "5". Removing the last id makes pop return null. Removing a list of Integer values matches what appendDownloadIdList stored. On the video side, removing 1 from "1,11," leaves 11 finished, and removing from "4,4," leaves nothing. Removal calls on an empty or missing list should write nothing and raise no error.

@@ -2,7 +2,8 @@
  * Wraps the app's SharedPreferences with typed getters and setters for settings, flags and small
  * caches. The accessors here write to the common preferences file; values that belong to one user
  * put the current user id before or after the key. Several values are lists kept as comma-joined
- * strings that paired methods append to, read and split. Setters use commit, which writes
+ * strings that paired methods append to, read, split and remove entries from. Setters use commit,
+ * which writes
  * synchronously, or apply, which writes in the background.
  */
 package zaltenex.com.mobileclass.storage;
@@ -18,6 +19,8 @@
 
 import zaltenex.com.mobileclass.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -281,6 +284,28 @@
         return  !TextUtils.isEmpty(json)?TextUtils.split(json,","):null;
     }
 
+    //读取本地下载id，但不清空
+    public String[] peekDownloadIds() {
+        // Same result as popDownloadIds, but the stored list stays in place.
+        String json = getCommonPrefs().getString(UserHelper.getUserId() + "key_download_ids", null);
+        return  !TextUtils.isEmpty(json)?TextUtils.split(json,","):null;
+    }
+
+    public boolean containsDownloadId(int downloadId) {
+        String[] ids = peekDownloadIds();
+        if (ids == null) {
+            return false;
+        }
+        // Whole entries are compared, so 3 does not match "13".
+        String idStr = String.valueOf(downloadId);
+        for (String id : ids) {
+            if (idStr.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendDownloadIds(String[] ids) {
         String json = getCommonPrefs().getString(UserHelper.getUserId() + "key_download_ids", null);
         if (TextUtils.isEmpty(json)) {
@@ -302,6 +327,39 @@
         getCommonPrefs().edit().putString(UserHelper.getUserId() + "key_download_ids", json).apply();
     }
 
+    //从本地移除下载id
+    public void removeDownloadId(int downloadId) {
+        removeDownloadIds(new String[]{String.valueOf(downloadId)});
+    }
+
+    public void removeDownloadIdList(List<Integer> idList) {
+        // Converted the same way TextUtils.join writes them in appendDownloadIdList.
+        String[] ids = new String[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(idList.get(i));
+        }
+        removeDownloadIds(ids);
+    }
+
+    public void removeDownloadIds(String[] ids) {
+        String json = getCommonPrefs().getString(UserHelper.getUserId() + "key_download_ids", null);
+        if (TextUtils.isEmpty(json) || ids == null || ids.length == 0) {
+            return;
+        }
+        // Every copy of a removed id goes, since the append methods do not skip duplicates;
+        // e.g. removing 3 from "3,5,3" leaves "5".
+        List<String> toRemove = Arrays.asList(ids);
+        List<String> kept = new ArrayList<String>();
+        for (String id : TextUtils.split(json, ",")) {
+            if (!toRemove.contains(id)) {
+                kept.add(id);
+            }
+        }
+        // An emptied list is stored as null, as popDownloadIds does, so pop and peek return null.
+        String result = kept.isEmpty() ? null : TextUtils.join(",", kept);
+        getCommonPrefs().edit().putString(UserHelper.getUserId() + "key_download_ids", result).apply();
+    }
+
     public void setNewVersionHasDownload(int hasDownload) {
         getCommonPrefs().edit().putInt("NEW_VERSION_HAS_DOWNLOAD", hasDownload).commit();
     }
@@ -330,7 +388,8 @@
         String json = getCommonPrefs().getString("key_private_school_finish_video_ids" + UserHelper.getUserId(), null);
         if (TextUtils.isEmpty(json)) {
             // Each id is written with a trailing comma, e.g. 4 then 12 gives "4,12,";
-            // isPrivateSchoolVideoFinished relies on that terminator.
+            // isPrivateSchoolVideoFinished and removePrivateSchoolFinishVideoId rely on that
+            // terminator.
             json = videoId+",";
         } else {
             json = json+videoId+",";
@@ -350,6 +409,24 @@
         return finished;
     }
 
+    //移除私塾已经学完的video_id
+    public void removePrivateSchoolFinishVideoId(int videoId) {
+        String key = "key_private_school_finish_video_ids" + UserHelper.getUserId();
+        String json = getCommonPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Works on the comma-wrapped form, like isPrivateSchoolVideoFinished, so removing 1 from
+        // "1,11," leaves "11,". The loop also catches overlapping copies such as "4,4,".
+        String wrapped = "," + json;
+        String target = "," + videoId + ",";
+        while (wrapped.contains(target)) {
+            wrapped = wrapped.replace(target, ",");
+        }
+        String result = wrapped.substring(1);
+        getCommonPrefs().edit().putString(key, TextUtils.isEmpty(result) ? null : result).apply();
+    }
+
     public long getLastUpdateShowTime() {
         // 0 when never set.
         return getCommonPrefs().getLong("key_last_update_show_time",0);
